When one of the listener-based overlays (generic float dialog, auto-start guide, background-run guide, set-default-home view, transparent wallpaper) reports its own dismissal, the helper forgets whatever overlay of that kind it currently holds, even if that is a newer one. A late report from an already closed overlay therefore leaves the newer one on screen, where no close call can reach it and the next open puts a second one on top. An overlay that goes away should only ever end the tracking of itself. Normal opening, closing and self-dismissal must behave as they do today.

The helper keeps one field per overlay, and that field does two jobs. The open methods test it for null to decide whether they may create an overlay, and the close methods use it to find the view they must dismiss. If the field is null while a view is still on screen, both jobs fail at once: the open method creates a duplicate, and the close method does nothing.

The cause is in the listeners. `onDismiss` in `openFloatDialog`, `onDismissed` in `openAutoStartFloatDialog`, `onSecondClick` in `openSetDefHomeDialog`, `onDismiss` in `openBackgroundRunFloatDialog` and `onClose` in `openWallpaperTrans` all set their field to null without any condition. Each listener belongs to one particular view, but the assignment never checks whether that view is still the one in the field. This is harmless only if every callback arrives before the next overlay of the same kind is created.

Nothing in this code guarantees that order. The close methods call `dismiss()` or `close()` and then clear the field straight away, so the next open call is allowed immediately. If a view reports its dismissal later, for instance at the end of an exit animation, its report lands after a replacement may already be held. Whether any of the view classes reports late today still has to be checked in those classes. I do not want the tracking to depend on the answer.

Take the generic dialog as an example. `openFloatDialog` creates view A, `closeFloatDialogs` dismisses A and sets `floatingDialog` to null, and a second `openFloatDialog` creates view B. Now A's `onDismiss` fires. Under the present lines `floatingDialog` goes from B to null while B is still showing. A third `openFloatDialog` passes the null test and creates view C, and a following `closeFloatDialogs` dismisses only C. B stays until it dismisses itself.

With an identity check the same sequence ends differently. A's `onDismiss` compares `floatingDialog`, which is B, with A, finds that they differ, and leaves the field alone. The third `openFloatDialog` sees a non-null field and does nothing, and `closeFloatDialogs` dismisses B. When B later dismisses itself normally, the comparison holds and the field is cleared as before.

The means is small: each open method keeps the new view in a local `val`, stores it in the field, and lets the listener clear the field only when the two are the same object. I use `===` because the question is which instance is held, not whether two views are equal. The field is still assigned before `show` or `setupView` is called, so a view that reports its dismissal from inside that call still finds itself in the field and clears it, exactly as now.

The close methods need the same rule, for the opposite moment. Today they call `dismiss()` and then set the field to null whatever it holds by then. If the view calls its listener synchronously and something in that chain opens a replacement, the final assignment forgets the replacement. Reading the field into a local, dismissing that local, and clearing the field only if it still holds the local covers this case. It also removes the nested null check, where the inner `if` repeats the outer one.

I considered clearing the field first and dismissing afterwards, which is shorter. It would change what other code observes while `dismiss()` or `close()` runs: `isWallpaperTransShowing`, for example, would already answer false during the close. It would also clear the field when `dismiss()` throws, whereas today the field keeps the view and a later close can try again. Keeping the present order and adding only the comparison avoids both differences.

I also considered wrapping each field in a small generic holder with hold, release and close operations. That would state the rule once, but every reader of the fields would have to change, and the views do not share one shape: they use `show`, `setupView`, `dismiss` and `close`, with differently named callbacks. Ten short comparisons next to the assignments they protect are easier to follow than a holder with a strategy for each view type.

The wallpaper is the awkward case, because `WallpaperTransView` takes its listener as a constructor argument. The listener therefore has to refer to a view that does not exist yet when the listener object is created. A local `var transView` that starts as null and receives the constructor result solves this, since the listener reads the variable only when `onClose` runs. If `onClose` ran during construction, both `transView` and `wallpaperTransView` would be null, so the assignment would have no effect, which matches the present outcome.

In the same block, the `wallpaperTransView == null` test after the early return on `isWallpaperTransShowing()` can never be false, as the comment above it already says that the call is a plain null check. The later non-null test before `show()` is equally redundant. Since the block has to be restructured around the local anyway, both tests go, and `show()` is called on the view that was just built. The switch and the stored id are checked before that point, so they keep deciding whether anything opens.

The floating ball stays out of this. `FloatingBallDialogView` calls `onFloatingBallDialogRemoved()` without an argument, so the helper is never told which ball has gone and has nothing to compare. Fixing that would need a change in the ball's own class as well. The comment on the fields should name this exception, so that nobody assumes that the identity rule covers every field.

No signature changes, so existing callers keep compiling. `LauncherPresenter` calls the close methods for the float dialogs, the auto-start guide and the background-run guide, and `DesktopPerformanceActivity` both closes and opens the background-run guide, so closing and reopening the same kind of overlay is a realistic sequence. Two comments need correction: the one on `closeAutoStartFloat` says that a second `onDismissed` only sets null again, which stops being accurate, and the one in `openWallpaperTrans` has to mention the condition.

A test should pin down three sequences for each of the five overlays, with views whose callbacks can be triggered by hand. First, open and then self-dismiss must allow a new open. Second, open, close, open, and then the first view's callback must leave the second view held, so that another open creates nothing and a close dismisses the second view. Third, a replacement opened from within `dismiss()` must still be held after the close method returns. For the set-default-home view the callback to trigger is `onSecondClick`, and a first click must still leave the view held.

@@ -53,6 +53,9 @@
         /**
          * Each field is null while nothing is held, and the open methods use null as their "may
          * create" test, so a field left non-null makes later opens of that overlay do nothing.
+         * A listener or close method clears a field only while it still holds the view that is
+         * going away, so a late callback from a closed overlay cannot drop a newer one. The ball is
+         * the exception: onFloatingBallDialogRemoved is not told which ball left and always clears.
          */
         private var floatingDialog
                 : FloatingDialogView? = null
@@ -76,11 +79,14 @@
          */
         fun openFloatDialog(type: Int, context: Context?) {
             if (floatingDialog == null && context != null) {
-                floatingDialog = FloatingDialogView(context)
-                floatingDialog!!.show(type,
+                val dialog = FloatingDialogView(context)
+                floatingDialog = dialog
+                dialog.show(type,
                         object : FloatingDialogView.OnFloatingDialogViewListener {
                             override fun onDismiss() {
-                                floatingDialog = null
+                                if (floatingDialog === dialog) {
+                                    floatingDialog = null
+                                }
                             }
                         })
             }
@@ -122,11 +128,13 @@
          */
         fun openAutoStartFloatDialog(context: Context?) {
             if (autoStartPermissionFloatingDialog == null && context != null) {
-                autoStartPermissionFloatingDialog = AutoStartPermissionFloatingDialog(context)
-                autoStartPermissionFloatingDialog!!.show(object : AutoStartPermissionFloatingDialog.OnFloatingDialogViewListener {
+                val dialog = AutoStartPermissionFloatingDialog(context)
+                autoStartPermissionFloatingDialog = dialog
+                dialog.show(object : AutoStartPermissionFloatingDialog.OnFloatingDialogViewListener {
                     override fun onDismissed() {
-                        autoStartPermissionFloatingDialog = null
-
+                        if (autoStartPermissionFloatingDialog === dialog) {
+                            autoStartPermissionFloatingDialog = null
+                        }
                     }
                 })
             }
@@ -138,8 +146,9 @@
          */
         fun openSetDefHomeDialog(context: Context?) {
             if (setDefHomeFloatView == null && context != null) {
-                setDefHomeFloatView = SetDefHomeFloatView(context)
-                setDefHomeFloatView!!.show(object : IonClick {
+                val homeView = SetDefHomeFloatView(context)
+                setDefHomeFloatView = homeView
+                homeView.show(object : IonClick {
                     // Reports a stats event and then asks for the default home with the caller's
                     // context, which this listener keeps.
                     override fun onFirstClick() {
@@ -148,8 +157,9 @@
                     }
 
                     override fun onSecondClick() {
-                        setDefHomeFloatView = null
-
+                        if (setDefHomeFloatView === homeView) {
+                            setDefHomeFloatView = null
+                        }
                     }
 
                     override fun onThirdClick() {
@@ -280,15 +290,16 @@
         }
 
         /**
-         * Dismisses, then clears the field. If the dialog's onDismissed also fires, it only sets
-         * null again.
+         * Dismisses, then clears the field if it still holds the dismissed dialog. The dialog's
+         * onDismissed may fire during dismiss or later; neither affects a dialog opened since.
          */
         fun closeAutoStartFloat() {
-            if (autoStartPermissionFloatingDialog != null) {
-                if (autoStartPermissionFloatingDialog != null) {
-                    autoStartPermissionFloatingDialog!!.dismiss()
-                }
-                autoStartPermissionFloatingDialog = null
+            val dialog = autoStartPermissionFloatingDialog
+            if (dialog != null) {
+                dialog.dismiss()
+                if (autoStartPermissionFloatingDialog === dialog) {
+                    autoStartPermissionFloatingDialog = null
+                }
             }
         }
 
@@ -297,39 +308,45 @@
          * background-run, ball and wallpaper overlays each have their own close method.
          */
         fun closeFloatDialogs() {
-            if (floatingDialog != null) {
-                if (floatingDialog != null) {
-                    floatingDialog!!.dismiss()
-                }
-                floatingDialog = null
-            }
-            if (setDefHomeFloatView != null) {
-                if (setDefHomeFloatView != null) {
-                    setDefHomeFloatView!!.dismiss()
-                }
-                setDefHomeFloatView = null
+            val dialog = floatingDialog
+            if (dialog != null) {
+                dialog.dismiss()
+                if (floatingDialog === dialog) {
+                    floatingDialog = null
+                }
+            }
+            val homeView = setDefHomeFloatView
+            if (homeView != null) {
+                homeView.dismiss()
+                if (setDefHomeFloatView === homeView) {
+                    setDefHomeFloatView = null
+                }
             }
         }
 
         fun openBackgroundRunFloatDialog(context: Context?) {
             if (backgroundRunFloatingDialog == null && context != null) {
-                backgroundRunFloatingDialog = BackgroundRunFloatingDialogView(context)
+                val dialog = BackgroundRunFloatingDialogView(context)
+                backgroundRunFloatingDialog = dialog
                 // Unlike the other overlays, this one is started through setupView instead of
                 // show. The field is cleared by onDismiss or closeBackgroundRunFloat.
-                backgroundRunFloatingDialog!!.setupView(object : BackgroundRunFloatingDialogView.OnFloatingDialogViewListener {
+                dialog.setupView(object : BackgroundRunFloatingDialogView.OnFloatingDialogViewListener {
                     override fun onDismiss() {
-                        backgroundRunFloatingDialog = null
+                        if (backgroundRunFloatingDialog === dialog) {
+                            backgroundRunFloatingDialog = null
+                        }
                     }
                 })
             }
         }
 
         fun closeBackgroundRunFloat() {
-            if (backgroundRunFloatingDialog != null) {
-                if (backgroundRunFloatingDialog != null) {
-                    backgroundRunFloatingDialog!!.dismiss()
-                }
-                backgroundRunFloatingDialog = null
+            val dialog = backgroundRunFloatingDialog
+            if (dialog != null) {
+                dialog.dismiss()
+                if (backgroundRunFloatingDialog === dialog) {
+                    backgroundRunFloatingDialog = null
+                }
             }
         }
 
@@ -481,13 +498,14 @@
         }
 
         fun closeWallpaperTrans() {
-            if (wallpaperTransView != null) {
-                if (wallpaperTransView != null) {
-                    // close() can also trigger the view's onClose listener set in
-                    // openWallpaperTrans, which clears the same field.
-                    wallpaperTransView!!.close()
-                }
-                wallpaperTransView = null
+            val transView = wallpaperTransView
+            if (transView != null) {
+                // close() can also trigger the view's onClose listener set in openWallpaperTrans,
+                // which clears the same field under the same condition.
+                transView.close()
+                if (wallpaperTransView === transView) {
+                    wallpaperTransView = null
+                }
             }
         }
 
@@ -602,20 +620,22 @@
                 if (isWallpaperTransShowing()) {
                     return
                 }
-                if (wallpaperTransView == null) {
-                    // The view is built on the application context, never the caller's. Its
-                    // onClose listener clears the field so the next call can build a new one.
-                    val applicationContext = context.applicationContext
-                    wallpaperTransView = WallpaperTransView(applicationContext, object : WallpaperTransView.OnWallpaperTransListener {
-                        override fun onClose() {
+                // The view is built on the application context, never the caller's. Its onClose
+                // listener clears the field so the next call can build a new one, but only while
+                // the field still holds this view.
+                val applicationContext = context.applicationContext
+                // Declared before the constructor call, because the listener passed to that call
+                // has to refer to the view it returns.
+                var transView: WallpaperTransView? = null
+                transView = WallpaperTransView(applicationContext, object : WallpaperTransView.OnWallpaperTransListener {
+                    override fun onClose() {
+                        if (wallpaperTransView === transView) {
                             wallpaperTransView = null
                         }
-                    })
-                }
-
-                if (wallpaperTransView != null) {
-                    wallpaperTransView!!.show()
-                }
+                    }
+                })
+                wallpaperTransView = transView
+                transView.show()
             }
         }
 
